A successful reAuthenticate throws away the server's response. Any fresh access key it returns never reaches the request headers, the user info manager or the stored user, so later calls keep sending the old session. When re-authentication returns a new key, the app should adopt it.

Today reAuthenticate points the endpoint at the authentication domain and calls webServiceProxy.loginWithToken. It returns false on any exception and true otherwise, and it resets the endpoint to the mobile proxy domain in a finally block. The BaseResponse<Response> it gets back is ignored. The same call in loginWithEfIdToken is where the access key comes from: networkUtil.getAccessKeyOrSession reads it from the raw response, then it goes into the X-EF-ACCESS header, the user info manager and the UserEntity's access token. After a re-authentication, none of those places learns about a new key. The point of re-authenticating is a usable session, so that gap matters.

I want a small private helper that takes the token type, the efid token and the raw Response. It extracts the key and, when the key is non-empty, does three things: it rebuilds the same two-header map that loginWithEfIdToken builds (Authorization plus X-EF-ACCESS), it updates the user info manager, and it writes the key onto the stored login user through getLoginUser and updateUser, the same pair setLoginFinished uses. I call the helper after the try/finally, so the endpoint is already restored. Putting it inside the try would make a storage problem look like a failed re-authentication and return false. I am not redoing the whole loginWithEfIdToken flow, because that would re-parse the account body and re-save the user from scratch, and reAuthenticate has no alias or culture code to do that. The cookie is also left as it is, since rebuilding it needs a full AuthenticationInfo with a user id.

Edge cases: if the response carries no key, or an empty one, nothing is touched, so a server that doesn't rotate keys behaves exactly as before. If no login user is stored, only the headers and the in-memory value change. The return value stays true or false under the same conditions as now. The Javadoc claim that nothing is stored has to change. baseResponse stays definitely assigned after the try because the catch block returns.

Example: reAuthenticate("Bearer", "abc", "k1"), where the response yields the key "k2". Today the method returns true, and the headers and the stored user keep whatever key they had. With the helper it still returns true, but X-EF-ACCESS becomes "k2", Authorization is "Bearer abc", and the stored user's access token is "k2". A test should pin that down, and also check that a null key leaves the stored user unchanged.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Applies the access key returned by a token call to the headers, the user info manager and
+     * the stored login user. A missing or empty key leaves everything as it was.
+     */
+    private void refreshAccessKey(String tokenType, String efidToken, Response response) {
+        final String freshAccessKey = this.networkUtil.getAccessKeyOrSession(response);
+        if (freshAccessKey == null || freshAccessKey.isEmpty()) {
+            return;
+        }
+        Map<String, String> macHeaders = new HashMap<>();
+        macHeaders.put("Authorization", tokenType + " " + efidToken);
+        macHeaders.put("X-EF-ACCESS", freshAccessKey);
+        retrofitManager.updateHeaders(macHeaders);
+        retrofitManager.getUserInfoManager().setAccessKeyOrSession(freshAccessKey);
+
+        final UserEntity userEntity = persistenceManager.getLoginUser();
+        if (userEntity != null) {
+            userEntity.setAccessToken(freshAccessKey);
+            persistenceManager.updateUser(userEntity);
+        }
+    }
+
+    /**
      * Country, partner and site version come from the given entity, while the culture code comes
      * from the caller.
      */
@@ -359,21 +381,23 @@
 
     /**
      * Uses the authentication domain rather than the school domain, and passes the access key
-     * where the token login passes an alias. The response is ignored and nothing is stored: any
-     * exception gives false, otherwise true. The endpoint goes back to the mobile proxy domain
-     * either way.
+     * where the token login passes an alias. Any exception gives false, otherwise true. The
+     * endpoint goes back to the mobile proxy domain either way. On success, a fresh access key in
+     * the response replaces the one in the headers, the user info manager and the stored user.
      */
     @Override
     public boolean reAuthenticate(String tokenType, String efidToken, String accessKeyOrSession) {
         retrofitManager.updateEndpoint(domainUrlService.getAuthenticationDomain());
-        try {
-            webServiceProxy.loginWithToken(tokenType, efidToken, accessKeyOrSession);
+        BaseResponse<Response> baseResponse;
+        try {
+            baseResponse = webServiceProxy.loginWithToken(tokenType, efidToken, accessKeyOrSession);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             retrofitManager.updateEndpoint(domainUrlService.getMobileProxyDomain());
         }
+        refreshAccessKey(tokenType, efidToken, baseResponse.getServiceResponse());
         return true;
     }
 
